When the user subscribes to or drops a health plan, the screens flag the change and ask for the list again without passing a callback. Once the new list arrives, nothing tells the rest of the app, so a screen that shows whether a plan is subscribed can stay out of date until it happens to ask again.

Let interested code register to hear when the subscribed plans change, with the ids of the plans gained and lost, and let it unregister. The first list fetched counts as gaining all its plans. A refetch with the same plans should stay silent, and existing callers should see no difference.

When a fetch succeeds, the present code stores the new list in mPrograms under the lock, clears the change flag with setHasChange(appContext, false), and then calls the callback if there is one. That callback is the only way the success branch tells anybody anything. The old value of mPrograms is simply overwritten, so what the user gained or lost is never worked out.

That matters because the code that triggers a refresh usually passes no callback. HealthPlanTipsFragment, SubscribeClickListener and UnsubscribeListener all call setHasChange with true and then getRemoteData with null. HealthPlanTipsFragment also reads getProgramByPlanId to find the program of its plan. A read made before the answer arrives probably works from the old list, and once the answer does arrive nothing prompts the fragment to read again.

I could have each of those callers pass a real callback, but then only the screen that started the fetch would hear about it, while the one that needs to redraw is often a different one. The manager is a singleton that owns the list, so it is the natural place to announce a change. I also don't want to announce every fetch: a screen would have to compare lists itself, and the manager is the one that holds both the old and the new list at the moment of the swap. So the listener receives two sets of plan ids, added and dropped, and is called only when at least one of them has something in it.

Say the stored list holds plans "12" and "15" and the fetched one holds "15" and "20", with a null callback. Today mPrograms is replaced, the flag is cleared, and nothing else happens. With the new lines, each registered listener gets added as "20" and dropped as "12". If the fetched list again holds "12" and "15", both sets come out empty and no listener is called, whatever order the programs come in.

The first fetch needs a decision, because mPrograms starts out as null. I treat null as an empty list, so a first answer with "12" and "15" reports both as added and nothing as dropped. That fits a screen that drew itself before any list existed and now needs to know its plan is subscribed after all. The cost is that added doesn't strictly mean the user just subscribed, so the interface comment says so. The reverse also holds: if a successful answer yields an empty list, every plan held before is reported as dropped, which is also what the manager then holds.

Plans are compared by id only. A program without a plan id is left out, since there is nothing to report for it, and two programs of the same plan count once. If the server answers with a different program under a plan the user already had, no listener is called; the feature is about which plans are subscribed, not about the details of a program. I am taking getPlanId to return a String, which is probably so since plan ids are passed around as strings, but a build will confirm it.

The previous list is read in the same synchronized block that writes the new one, so if two fetches finish close together, each is compared with the list it actually replaced. Listeners run outside the lock, after the flag is cleared and after the callback, so existing callers keep the order they have today. A CopyOnWriteArraySet lets a listener unregister itself while it is being called, and ignores a second registration of the same one. The sets are handed over read-only so that one listener can't alter what the next one sees. As the manager lives as long as the process, a screen that never unregisters would be kept alive, and the comment on registration warns about that.

A test should pin down the mixed case of one plan gained and one lost, the first list, silence on an unchanged set of plans, and no call after unregistering. It should also check that a null callback doesn't stop the listeners from being called, since that is how most fetches are started. Failed fetches leave mPrograms alone in the branch below, so they have nothing to announce.

@@ -3,7 +3,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.garsavio.G7Annotation.Utils.PreferenceUtils;
 import me.garsavio.g7json.JSONableObject;
@@ -23,6 +27,7 @@
     private static HealthProgramManager sInstance;
 
     private List<HealthProgram2> mPrograms;
+    private final Set<SubscriptionListener> mSubscriptionListeners = new CopyOnWriteArraySet<SubscriptionListener>();
 
     public static synchronized HealthProgramManager getInstance() {
         if (sInstance == null) {
@@ -45,6 +50,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hears the ids of the plans that a newly fetched list has gained and lost against the list
+     * before it. The first list counts as gaining all its plans. The sets are read-only.
+     */
+    public interface SubscriptionListener {
+        void onSubscriptionsChanged(Set<String> addedPlanIds, Set<String> droppedPlanIds);
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addSubscriptionListener(SubscriptionListener listener) {
+        mSubscriptionListeners.add(listener);
+    }
+
+    public void removeSubscriptionListener(SubscriptionListener listener) {
+        mSubscriptionListeners.remove(listener);
+    }
+
+    private void notifySubscriptionListeners(List<HealthProgram2> before, List<HealthProgram2> after) {
+        Set<String> added = planIdsOf(after);
+        added.removeAll(planIdsOf(before));
+        Set<String> dropped = planIdsOf(before);
+        dropped.removeAll(planIdsOf(after));
+        if (added.isEmpty() && dropped.isEmpty()) {
+            return;
+        }
+        for (SubscriptionListener listener : mSubscriptionListeners) {
+            listener.onSubscriptionsChanged(Collections.unmodifiableSet(added), Collections.unmodifiableSet(dropped));
+        }
+    }
+
+    private static Set<String> planIdsOf(List<HealthProgram2> programs) {
+        Set<String> planIds = new LinkedHashSet<String>();
+        if (programs != null) {
+            for (HealthProgram2 program : programs) {
+                if (program.getPlanId() != null) {
+                    planIds.add(program.getPlanId());
+                }
+            }
+        }
+        return planIds;
     }
 
     public void setHasChange(Context context, boolean hasChange) {
@@ -75,13 +124,16 @@
                         }
                     }
                 }
+                List<HealthProgram2> previous;
                 synchronized (HealthProgramManager.this) {
+                    previous = mPrograms;
                     mPrograms = programs;
                 }
                 setHasChange(appContext, false);
                 if (callback != null) {
                     callback.operationExecutedSuccess(operation, new NetworkOperation.OperationResult(programs));
                 }
+                notifySubscriptionListeners(previous, programs);
             }
 
             @Override
